The battery list always includes the samples card, even when there are no samples to put in it. On a fresh install, or for a range without data, the user gets a samples section with nothing behind it, next to a "latest sample" that belongs to no listed sample. The card should be absent while the list of samples is empty and appear in its usual place once there is one. The charge card, the toggle and the footer must keep their state when that happens. With samples present, the content and order of the screen stay as they are.

Branch 0 of `invoke` builds the battery list by calling `scope.item` five times without any condition: header, samples card, charge card, toggle, footer. The samples card is a `SectionContent` of kind 1, built from `items`, `sample` and `reading`. Nothing looks at whether `items` holds anything, so an empty list still produces a samples section. The type of `items` is `List<*>`, and an empty list is a perfectly legal value for it.

What the card draws for an empty list is decided in `SectionContent`, which I still have to check. It probably shows its frame and the latest sample with no rows. That is misleading, because `sample` is a separate, non-null argument. When `items` is empty, `sample` cannot be one of the listed samples, so it is probably some default entity. The builder of the list is the right place to decide whether the section exists at all.

The obvious fix is an `isNotEmpty` check around that one `scope.item` call, but alone it would introduce a new problem. The present comment says that items have no keys and that their position is their identity. This is harmless only as long as the same five items are always emitted. Once the samples card becomes conditional, the charge card sits at index 1 without samples and at index 2 with them, and the toggle and footer shift in the same way. Compose would then treat the charge card as a different item when the first sample arrives, and anything remembered inside it would be lost or matched to the wrong item.

So the condition and the keys belong together. Each of the five items gets its own constant key, and the identity of an item no longer depends on what stands above it. I use plain strings, because on Android lazy list keys have to be storable in a `Bundle`, and strings are. The keys are private to the class, since nobody else needs to refer to them. The lazy list also uses keys to hold its scroll position, so if the charge card is the first visible item when the samples card appears above it, the list stays on the charge card.

Another option is to let the section draw nothing when its list is empty. That would keep the positions fixed and need no keys, but an empty item still counts as an item, so any spacing configured between items would leave a gap. It would also hide a decision about the structure of the screen inside a card.

Take an empty `items` first. The present lines emit five items, with the samples card at index 1 and the footer at index 4. The new lines emit four: header, charge, toggle and footer, at indices 0 to 3. With a single sample in `items`, both versions emit five items in the same order with the same content, and the only difference is that each now carries a key. When the list goes from empty to one sample, the charge card moves from index 1 to index 2 but keeps the key "charge", so its state goes with it.

I leave the toggle in place even without samples. It works on `showAll` and `range`, and the user probably needs it to get from an empty range to one with data. The emptiness check runs each time the list content is evaluated. If a caller passes an observable list, the card therefore follows it, and otherwise it follows the next instance built with a new list. The comment about positions and the two KDoc texts have to change as well, because the first would become false and the others should mention the empty case.

A test can call `invoke` with a recording `LazyListScope` and compare the keys. For an empty list it should see header, charge, toggle and footer, and for a list with one sample the same sequence with samples directly after the header. A Compose test that starts empty, changes state in the charge card or the toggle, then adds a sample and finds that state intact would pin down the reason for the keys.

@@ -13,7 +13,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 /**
- * Branch 0 fills the battery list; branch 1 places the children of a box.
+ * Branch 0 fills the battery list, without the samples card while there are no samples; branch 1
+ * places the children of a box.
  */
 class ListContentLambda private constructor(
     private val branch: Int,
@@ -27,7 +28,8 @@
 
     /**
      * Branch 0 stores its values in the shared slots: sample in state, reading in actions, range
-     * in navigation, stats in options and showAll in filter.
+     * in navigation, stats in options and showAll in filter. The samples stay in items, which may be
+     * empty: the list then has no samples card, and sample is not shown.
      */
     constructor(
         items: List<*>,
@@ -47,26 +49,44 @@
             val range = navigation as MutableState<*>
             val stats = options as ChargeStats
             val showAll = filter as MutableState<*>
-            // Items have no keys, so their position is their identity. The screen order is header,
-            // the two sections, the toggle, then the footer.
-            scope.item(content = TodoUi.listHeader)
+            // The samples card is only there while there are samples, so the items below it change
+            // position. Every item has a key, which keeps its identity and state when that happens.
+            // The screen order is header, the two sections, the toggle, then the footer.
+            scope.item(key = HEADER_KEY, content = TodoUi.listHeader)
+            if (items.isNotEmpty()) {
+                scope.item(
+                    key = SAMPLES_KEY,
+                    content = composableLambdaInstance(-248230775, true, SectionContent(items, sample, reading, 1))
+                        as @Composable LazyItemScope.() -> Unit,
+                )
+            }
             scope.item(
-                content = composableLambdaInstance(-248230775, true, SectionContent(items, sample, reading, 1))
-                    as @Composable LazyItemScope.() -> Unit,
-            )
-            scope.item(
+                key = CHARGE_KEY,
                 content = composableLambdaInstance(-999779928, true, SectionContent(reading, range as MutableState<Any?>, stats, 2))
                     as @Composable LazyItemScope.() -> Unit,
             )
             scope.item(
+                key = TOGGLE_KEY,
                 content = composableLambdaInstance(-1751329081, true, ToggleContent(showAll, range, 0))
                     as @Composable LazyItemScope.() -> Unit,
             )
-            scope.item(content = TodoUi.listFooter)
+            scope.item(key = FOOTER_KEY, content = TodoUi.listFooter)
             Unit
         }
 
         // Branch 1 (a Box's child placement, a copy of library internals) is not built: src/excluded.
         else -> Unit
     }
+
+    /**
+     * Keys of the battery list items. They must differ from each other and, on Android, fit in a
+     * Bundle.
+     */
+    private companion object {
+        const val HEADER_KEY = "header"
+        const val SAMPLES_KEY = "samples"
+        const val CHARGE_KEY = "charge"
+        const val TOGGLE_KEY = "toggle"
+        const val FOOTER_KEY = "footer"
+    }
 }
